The search test moves between the main screen and the search screen three times, but confirms which screen is on top only once, after the first search. Going back accepts whatever settles. The type-ahead suggestions are always read from the first main activity, even if the user has landed on another one. A broken back press or a suggestion that opens nothing can therefore pass unnoticed or fail with a misleading error. Every step should run on the screen it claims to exercise, and a wrong screen should fail right there with a description of what is showing.

The test is one long walk through the app: search for "milk", go back, type "swiss", tap a suggestion, go back, search for "quinoa". Each leg depends on the previous one having ended on the right screen. At present that is checked in a single place, the assertEquals on SearchActivity.class after the "milk" search. Every later transition takes the result of host.settle() on trust.

The sharpest fault is in the "swiss" leg. The term is typed into whatever back returns, but the suggestion list is looked up on main, which is final and still holds the activity from the initial launch. These are two different references, and the existing comment admits that the lookup only works if back returns to that same instance. Nothing enforces that, so the test types into one object and reads from another, and they agree only by assumption.

Take a case where pressing back brings up a fresh main activity. With the present lines "swiss" goes into the new activity's field, while type_ahead_list is read from the old one, which probably still holds whatever "milk" left there. The expected count of 1 is then compared with a list the user is not looking at. With the new lines main is reassigned to what back returns, so typing and reading use the same activity and the count of 1 is checked against the list that "swiss" filled.

The second fault is in back itself. Its comment says that back should return to the main screen, yet the method hands on any activity that settles. If back left the search screen on top, that activity would be passed to type as though it were the main screen. Should it carry the same search icon, which I think is likely but would have to check, the test would simply carry on and never exercise the return at all. Comparing the class of the settled activity with that of the main screen turns the comment into a check.

I considered demanding the very same instance in back. That would be the smallest way to make the current suggestion lookup correct, but it fixes a property the user cannot see: an app that rebuilds its main screen on return still behaves properly. Comparing classes and following the returned activity asks only for what matters. The class comes from the main activity that back receives, so the test needs no new knowledge of what the main screen is called.

The third gap is after the suggestion tap. The only check there is that the description contains "Sliced Swiss Cheese, 8 oz". If the tap opened nothing, host.settle() would return the main screen, and the check would rest on that product name not appearing there. A main screen that happened to list the product would satisfy it. With the new lines the same situation fails first, because the class on top is not SearchActivity. The "quinoa" leg gains the same check; today, landing elsewhere would probably make the no_results_text lookup return null and end in a bare NullPointerException at isShown.

Since the three searches need an identical check, I put it in a small helper that settles, compares the class and returns the activity. The "milk" leg uses it too, so its present assertion moves into the helper and keeps both its meaning and its failure text. The assertion that the type-ahead list is hidden stays where it is, on the first search only. Its comment speaks of results showing, and I have no firm basis for demanding the same when nothing matches.

There is one more discarded answer, in type: the settle after setText returns the top activity and nobody looks at it. If merely typing a term opened another screen, the caller would go on using a covered one, and a later search screen could be credited to the search key or the tap. Here identity is the right comparison, because typing involves no navigation and the activity that received the text should still be on top. That calls for assertSame and its static import.

No existing expectation is dropped or loosened: the suggestion count, the suggestion text and the product names stay as they are. For an app where back returns to the first main activity and each search opens SearchActivity, main is reassigned to the object it already held and the walk proceeds as before. The extra description strings are built even on success, which is already how the assertions here work.

What the test should pin down afterwards is the sequence itself: typing stays on the main screen, the search key or a suggestion leads to the search screen, and back leads to a main screen. Two comments would become false, the header's account of back returning whatever settles and the remark about reading suggestions from the first activity, so both need rewording along with the code.

@@ -1,14 +1,17 @@
 /*
  * Exercises search from the main screen in one test: a term sent with the keyboard's search key, a
  * tapped type-ahead suggestion and a term with no matches. type opens the search view, taps and
- * focuses its text field and sets the term; back presses back on the search screen and returns
- * whatever settles on top, which the next type call uses as the main screen. The qualifiers give
- * every test here a 411 by 1200 dp screen.
+ * focuses its text field and sets the term, and checks that the main screen stays on top; back
+ * presses back on the search screen and returns the main screen that settles on top, which the
+ * next type call uses; searchScreen returns the search screen that a search has opened. Each of
+ * them fails when another screen is on top. The qualifiers give every test here a 411 by 1200 dp
+ * screen.
  */
 package com.miroro.grocery.screen.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,15 +56,28 @@
         field.requestFocus();
         field.setText(term);
         // Settling after the text change lets the type-ahead list fill before the caller reads it.
-        host.settle();
+        final Activity top = host.settle();
+        // Typing alone opens nothing: only the search key or a suggestion leaves the main screen.
+        assertSame(AppHost.describe(top), main, top);
         return field;
     }
 
-    private static Activity back(AppHost host, Activity search) throws Exception {
-        // Pressing back on the search screen should return to the main screen, which the next type
-        // call uses.
+    /**
+     * Presses back on the search screen and returns the main screen it leads to. That may be
+     * another instance than the given one, so the caller goes on with the returned activity.
+     */
+    private static Activity back(AppHost host, Activity search, Activity main) throws Exception {
         search.onBackPressed();
-        return host.settle();
+        final Activity top = host.settle();
+        assertEquals(AppHost.describe(top), main.getClass(), top.getClass());
+        return top;
+    }
+
+    /** Settles after a search was sent and returns the search screen, which must be on top. */
+    private static Activity searchScreen(AppHost host) throws Exception {
+        final Activity top = host.settle();
+        assertEquals(AppHost.describe(top), SearchActivity.class, top.getClass());
+        return top;
     }
 
     @Test
@@ -70,21 +86,20 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         final AppHost host = new AppHost();
         host.signIn();
-        final Activity main = host.launch(STARTUP);
+        Activity main = host.launch(STARTUP);
 
         // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key.
         type(host, main, "milk").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity search = host.settle();
-        assertEquals(AppHost.describe(search), SearchActivity.class, search.getClass());
+        Activity search = searchScreen(host);
         // Once results show, the type-ahead list is hidden.
         assertFalse(AppHost.describe(search), search.findViewById(R.id.type_ahead_view).isShown());
         // The results are checked in describe's text dump, so product names must appear in it.
         assertTrue(AppHost.describe(search), AppHost.describe(search).contains("Whole Milk, 1 gal"));
         assertTrue(AppHost.describe(search), AppHost.describe(search).contains("2% Reduced Fat Milk, 1 gal"));
 
-        type(host, back(host, search), "swiss");
-        // The suggestions are read from the first main activity, so this expects back to return to
-        // that same instance.
+        main = back(host, search, main);
+        type(host, main, "swiss");
+        // The suggestions are read from the main screen that the term was typed into.
         final ViewGroup suggestions = main.findViewById(R.id.type_ahead_list);
         // "swiss" yields exactly one suggestion.
         assertEquals(AppHost.describe(main), 1, suggestions.getChildCount());
@@ -92,11 +107,13 @@
         assertEquals("sliced swiss cheese", ((TextView) suggestion.findViewById(R.id.text)).getText().toString());
         // Tapping the suggestion opens the results without any editor action.
         AppHost.tap(suggestion);
-        search = host.settle();
+        search = searchScreen(host);
         assertTrue(AppHost.describe(search), AppHost.describe(search).contains("Sliced Swiss Cheese, 8 oz"));
 
-        type(host, back(host, search), "quinoa").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        search = host.settle();
+        main = back(host, search, main);
+        type(host, main, "quinoa").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A term without matches still opens the search screen, which then shows the message.
+        search = searchScreen(host);
         final TextView message = search.findViewById(R.id.no_results_text);
         assertTrue(AppHost.describe(search), message.isShown());
         // The message quotes the searched term.
